When loading a thread's detail fails, the page puts up its loading indicator and then shows the error, and the load never takes the indicator down again. On success it is only taken down when the result is empty and the status code is 0. Overlapping loads also interfere: a slow older one can overwrite, or cover with a loading state, what a newer one has shown.

The indicator should go up when a detail load starts and come down on any outcome, before the detail or message appears. Only the most recent load should affect the page; an older one's detail or message is dropped.

The loading indicator is driven backwards in the detail load. The only showLoading call sits in onResult, the callback for everything that is not a success, and it runs just before showMessage. At that moment the request is over, so there is nothing left to wait for, yet the view is told to look busy. Nothing after it in that callback takes the indicator down.

The success side has the opposite gap. hideLoading runs only when the status code is 0 and the result is null. With a real bean the condition is false, and the code goes straight to showThreadDetail. The view probably copes, perhaps because drawing the detail covers the indicator, but the presenter never says that the load has ended. A null result with another status code also skips hideLoading and hands the view a null bean with the indicator untouched.

Take a load that fails with the message "timeout". Under the present lines the view receives showLoading and then showMessage("timeout"), and stays in the loading state. Under the new lines it receives showLoading when the load begins, then hideLoading and showMessage("timeout") when the failure arrives. The text is the same and so is the callback that carries it; what differs is the state the page is left in.

Simply replacing showLoading with hideLoading in the failure callback would be the smallest repair, but it is not enough. Today a failure leaves the indicator up, so a retry happens to start with it showing. Once failures hide it, a retry would run with no sign of activity unless the view raises the indicator itself, which I can't assume. The presenter knows exactly when a load starts, so I raise the indicator there. If the view already does so, the second showLoading should be harmless, though that still has to be checked.

Hiding on every outcome then raises the question of whose outcome it is. The class comment says the actions can be issued in any order and that no state is kept between calls, so two detail loads may well be under way together. Suppose thread "7" is requested, then thread "9", and "9" answers first. Today the view shows the detail for "9" and then, when "7" answers, the detail for "7", although "9" was asked for last. If "7" fails instead, its showLoading lands on top of the finished page for "9". With an unconditional hide there would be a new variant: "7" answering first would take the indicator down while "9" is still out.

So the indicator and the page have to belong to one load, and the natural owner is the newest. I keep a single counter, latestDetailLoad. Starting a load increments it, and the load remembers its own number. When an outcome arrives, the number is compared with the counter; if they differ, the load has been superseded and the callback returns without touching the view. In the example, "7" gets number 1 and "9" gets number 2. Whenever the answer for "7" arrives after that, 1 differs from 2 and nothing happens, while "9" matches, hides the indicator and shows its detail.

I considered comparing thread ids instead of numbers. That would separate "7" from "9", but not two loads of the same thread, where a refresh can be overtaken by the older request and the page goes back to earlier content. Disposing the previous subscription is another route, but it would mean handling the subscription myself, and ResponseObserver, which is given the view's hash code, probably has its own arrangement for that. A number needs no cooperation from either the observer or the data manager, at the price of letting the superseded request run to its end.

The check and the hide belong together, because hiding without checking is precisely the mistake to avoid. I put them in endDetailLoad, which returns whether the outcome may be shown, and pair it with beginDetailLoad, which claims the number and raises the indicator. Both callbacks use the same ending, so success and failure can't drift apart again. Doing it first in onSuccess also means the indicator is already down before response.getData() is dereferenced, so an unexpected body that throws there no longer leaves the page waiting.

The empty result keeps its present sequence. For status code 0 with a null result the view gets hideLoading and then showThreadDetail(null), as now, as long as that load is the newest. The status code no longer matters for the indicator, so the condition disappears entirely. The comment beside it still has a point to make, namely that the bean can be null, and I keep that part.

The counter needs no locking. The existing comment on observeOn says both callbacks touch views and must run on the main thread, and that is where the comparison happens. The increment happens in the call to loadThreadDetail, which now touches the view through showLoading as well, so it has to come from the main thread too. A view probably calls it there already, but it is worth confirming. The class comment claims that no state is kept, which stops being true, so it has to describe the counter.

One visible consequence deserves attention: a reload of a page that already has content now raises the indicator while it runs. That follows from wanting it up for every load, and the hide on each outcome brings it down again. A superseded load's error message is lost too, which I think is right, since it concerns a request the user has moved on from.

A test with a recording view and responses released by hand should pin down the order of calls. A single success gives showLoading, hideLoading, showThreadDetail; a single failure gives showLoading, hideLoading, showMessage; and a null result with a non-zero status code still hides. With two loads, answering the first before the second must produce no hide and no detail, and answering it after the second must leave the page alone, whether that first load succeeds or fails.

@@ -3,8 +3,9 @@
  * with RequestBuilder2 and sending it through the data manager. Each request runs on the RxJava io
  * scheduler, and its callbacks come back on the Android main thread. There, ResponseObserver
  * splits the outcome into onSuccess and onResult, and the presenter forwards it to the view
- * returned by getLoadingView(). No state is kept between calls, so the actions can be issued in
- * any order.
+ * returned by getLoadingView(). The only state kept between calls is the number of the newest
+ * detail load, which decides whose outcome reaches the view and when the loading indicator comes
+ * down. The other actions keep nothing, so they can be issued in any order.
  */
 package com.velrivex.common.threaddetail.threaddetail.presenter;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ThreadDetailPresenterImpl extends ThreadDetailPresenter {
+
+  // Number of the newest detail load. A load whose own number no longer matches has been
+  // superseded, and its outcome is dropped. It is only touched on the main thread, where loads
+  // are started and where both callbacks arrive.
+  private int latestDetailLoad = 0;
 
   public ThreadDetailPresenterImpl(Context context) {
     super(context);
@@ -41,6 +47,10 @@
       e.printStackTrace();
     }
 
+    // The indicator goes up together with the request. Both callbacks hand this number back to
+    // endDetailLoad, which takes the indicator down again.
+    final int detailLoad = beginDetailLoad();
+
     // subscribeOn moves the network call off the main thread. observeOn is needed because both
     // callbacks touch views, which must run on the main thread. The view's hashCode is passed to
     // the ResponseObserver constructor.
@@ -51,21 +61,21 @@
 
           @Override
           protected void onSuccess(BaseModel<ThreadDetailBean> response) throws Exception {
-            // A status code of 0 with a null result hides the loading indicator. showThreadDetail
-            // is still called afterwards in every success case, so the view must accept a null
-            // bean.
-            if (response.getData().getStatus().getCode() == 0
-                && response.getData().getResult() == null) {
-              getLoadingView().hideLoading();
+            if (!endDetailLoad(detailLoad)) {
+              return;
             }
+            // The result can be null even on success. showThreadDetail is called all the same, so
+            // the view must accept a null bean.
             getLoadingView().showThreadDetail(response.getData().getResult());
           }
 
           @Override
           protected void onResult(ThreadDetailBean response, int type, String msg) {
-            // Any outcome routed to onResult shows the loading view first and then the message
-            // text.
-            getLoadingView().showLoading();
+            // Any outcome routed to onResult ends the load as well, so the indicator comes down
+            // before the message text is shown.
+            if (!endDetailLoad(detailLoad)) {
+              return;
+            }
             getLoadingView().showMessage(msg);
           }
         });
@@ -152,4 +162,23 @@
   public void release(String threadId) {
 
   }
+
+  // Starts a detail load: it becomes the newest one and the loading indicator goes up for it. The
+  // returned number identifies the load and has to be passed to endDetailLoad with its outcome.
+  private int beginDetailLoad() {
+    latestDetailLoad++;
+    getLoadingView().showLoading();
+    return latestDetailLoad;
+  }
+
+  // Ends a detail load. For the newest load the indicator comes down and true is returned, so the
+  // caller may show the outcome. For a superseded load the view is left alone and false is
+  // returned, because the page and the indicator then belong to the newer load.
+  private boolean endDetailLoad(int detailLoad) {
+    if (detailLoad != latestDetailLoad) {
+      return false;
+    }
+    getLoadingView().hideLoading();
+    return true;
+  }
 }
